Callers can ask which banner ids are blocked right now, but not when those blocks will end. The store holds every timestamp and reset window needed to answer this. Without the answer, a caller that wants to show a banner again as soon as its cooldown ends has to guess a delay or keep calling refresh, and each refresh writes to preferences. I want the store to report when a given banner stops being blocked, and how long until the next blocked banner frees up. It must follow the same expiry rules refresh uses, including blocks that never expire.

Today the store records two kinds of block per banner. The show block is set by markShown once showTimes reaches showBannerMaxTimes, and it stamps lastShowMillis. The click block is set by markClicked and stamps lastClickMillis. refresh clears each flag on its own once the current time minus its stamp is at least the reset window in seconds times 1000. A reset of zero or less leaves that block in place. getBlockedIds reports an id when either flag is set, and refreshAndGetBlockedIds runs refresh first.

What is missing is any way to learn when a blocked id will leave that list. All the data is already in memory: the two stamps, the two reset windows and the two flags. A caller still cannot reach it and has to poll refresh. refresh ends with an unconditional save that commits synchronously even when nothing changed, so polling is not free. A caller that wants to schedule one refresh at the right moment has nothing to schedule against.

The answer has to match refresh exactly, or a scheduled refresh would fire too early and change nothing. refresh unblocks the show side when now minus lastShowMillis is at least resetTimeForShowedBannerSeconds times 1000, which is the same as now being at least lastShowMillis plus that product. So the end of the show window is lastShowMillis plus resetTimeForShowedBannerSeconds times 1000L. The click side works the same way with lastClickMillis and resetTimeForClickedBannerSeconds. The 1000L multiplier stays a long, as in refresh.

A banner counts as blocked while either flag is set, so it only leaves the blocked list when both active flags have cleared. The per-banner time is therefore the later of the active windows' ends, not the earlier one. If the show window ends first, refresh still resets showTimes at that point, but the id stays blocked until the click window ends too. I am answering "when does this id stop being blocked", because that is what getBlockedIds exposes.

Blocks that never expire need their own result. If a set flag has a reset of zero or less, refresh never clears it, so the banner stays blocked whatever the other flag does. For that case I return a public constant, UNBLOCK_NEVER, with the value -1. Callers have to compare against it by name, so it is the one new name the task may mention implicitly. A banner with neither flag set, or an unknown id, gets 0, which cannot be confused with a real future time.

Here is an example. A banner's show block was stamped at 1,000,000 ms with a 600-second reset, and its click block at 1,200,000 ms with a 300-second reset. The show window ends at 1,000,000 plus 600,000, which is 1,600,000. The click window ends at 1,200,000 plus 300,000, which is 1,500,000. The banner is blocked until 1,600,000. Today the only way to find that out is to call refresh repeatedly until the id drops out. With the new query the caller gets 1,600,000 straight away. If the click reset were 0 instead, the answer would be UNBLOCK_NEVER, because refresh would never clear the click flag.

I am adding three queries. getBlockedUntilMillis answers for one id. getNextUnblockMillis takes the earliest finite blocked-until time across all banners. getMillisUntilNextUnblock turns that into a wait from now, clamped to 0 when it is already due. In the aggregate I skip banners that are blocked forever, and those that are not blocked at all, instead of letting them win. One permanently blocked banner should not hide a cooldown that will end. If nothing has a finite time, the aggregate returns UNBLOCK_NEVER.

The per-banner rule goes into a protected static helper next to expireBanner and takes a BannerState. That keeps it testable without a Context, in the same way expireBanner takes the time from its caller. I considered rewriting refresh to go through expireBanner, since the two duplicate each other. That would be a refactor unrelated to this feature, so refresh stays as it is. I also decided against reusing the expiry logic to compute times, because a function that mutates state is the wrong base for a read-only query.

The new queries load on first use, like the mutators, with the same "if not loaded, load" guard. They do not save, because they change nothing. They also do not call refresh first, so a window that has already ended still reports its past time. That is why the wait method clamps to 0. A result of 0 there means "refresh now". I would rather leave expiry to refresh than have a read quietly rewrite state and trigger a commit.

There are some edge cases in the data. parseBanners reads lastShowMillis before isBlackByShowTimes and lastClickMillis before isBlackByClicked. So if a partially read entry has a flag set, its stamp was read as well, and the computed end is well defined. A valid stamp is a positive wall-clock time plus a positive window, so a real end is always above 0. That lets the aggregate use "at most 0" to skip both "not blocked" and UNBLOCK_NEVER in one comparison.

Nothing existing changes behaviour. markShown, markClicked, mergeFromServer, refresh, getBlockedIds and the stored JSON keep their current code and format. I only touch comments where they should point to the new queries. The class header gets a sentence saying these queries load but never write. The refresh doc mentions that the wait can be used to schedule the next refresh, and the getBlockedIds doc points to the per-id blocked-until time.

Tests should cover several things against the static helper. The later of two active windows is returned. A show-only block gives lastShowMillis plus the reset times 1000. Any active flag with a reset of zero or less gives UNBLOCK_NEVER even when the other flag has a finite window. A banner with no flags gives 0.

For the store, the tests should check the following. The aggregate ignores a permanently blocked banner next to a banner with a finite window. It returns UNBLOCK_NEVER when only permanent or no blocks exist. The wait never goes negative. A refresh run at exactly the reported time clears the id, which ties the query to the inclusive comparison in refresh.

@@ -5,7 +5,9 @@
  * settings from config entries and keeps their counters. markShown and markClicked set block flags
  * with a timestamp, and refresh clears a flag once its reset window has passed. getBlockedIds only
  * reports flagged ids from memory and never loads by itself, so it reflects stored state only
- * after another method has run load.
+ * after another method has run load. The unblock-time queries report when blocked banners would be
+ * cleared by refresh under the same rules; they load on first use like the mutators but never save
+ * and never clear a block themselves.
  */
 package com.galtelin.sokoban;
 
@@ -33,6 +35,12 @@
      * same key.
      */
     private static final String _k = _p + "l";
+
+    /**
+     * Returned by the unblock-time queries when an active block has a reset window of zero or
+     * less, so refresh would never clear it.
+     */
+    public static final long UNBLOCK_NEVER = -1L;
 
     /**
      * Replaced as a whole by load when the stored JSON parses, otherwise starts empty; entries are
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Returns the list of banner IDs that are currently blocked.
+     * Returns the list of banner IDs that are currently blocked. getBlockedUntilMillis tells when
+     * a listed id would leave this list.
      */
     public final List<Integer> getBlockedIds() {
         // Uses the in-memory list only; before any load it returns an empty list.
@@ -142,7 +151,8 @@
 
     /**
      * Evaluate reset timers against the current wall clock and
-     * unblock banners whose cooldown windows have elapsed.
+     * unblock banners whose cooldown windows have elapsed. getMillisUntilNextUnblock tells how
+     * long to wait before calling this again would take an id off the blocked list.
      */
     public final void refresh(Context context) {
         if (!loaded) load(context);
@@ -178,6 +188,47 @@
         // Refreshing first keeps expired blocks out of the returned ids.
         refresh(context);
         return getBlockedIds();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the given banner stops being reported
+     * as blocked, 0 when it is unknown or not blocked, or UNBLOCK_NEVER when an active block has
+     * no positive reset window. The time may already lie in the past if refresh has not run
+     * since the window ended.
+     */
+    public final long getBlockedUntilMillis(Context context, int bannerId) {
+        if (!loaded) load(context);
+        BannerState b = findById(bannerId);
+        if (b == null) return 0L;
+        return blockedUntilMillis(b);
+    }
+
+    /**
+     * Returns the earliest time at which a currently blocked banner stops being blocked, or
+     * UNBLOCK_NEVER when no blocked banner has a finite window. Banners blocked forever are
+     * skipped so that one of them does not hide the others.
+     */
+    public final long getNextUnblockMillis(Context context) {
+        if (!loaded) load(context);
+        long next = UNBLOCK_NEVER;
+        for (BannerState b : banners) {
+            long until = blockedUntilMillis(b);
+            // 0 means not blocked and UNBLOCK_NEVER means never cleared; real ends are positive.
+            if (until <= 0L) continue;
+            if (next == UNBLOCK_NEVER || until < next) next = until;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a refresh would take at least one id off the
+     * blocked list: 0 when that is already due, UNBLOCK_NEVER when nothing is due to unblock.
+     */
+    public final long getMillisUntilNextUnblock(Context context) {
+        long next = getNextUnblockMillis(context);
+        if (next == UNBLOCK_NEVER) return UNBLOCK_NEVER;
+        long wait = next - System.currentTimeMillis();
+        return wait > 0L ? wait : 0L;
     }
 
     /**
@@ -268,6 +319,25 @@
     }
 
     /**
+     * Time at which a banner leaves the blocked list under the rules of refresh: 0 when neither
+     * flag is set, UNBLOCK_NEVER when a set flag has a reset of zero or less, otherwise the later
+     * end of the active windows, since both flags must be cleared.
+     */
+    protected static long blockedUntilMillis(BannerState b) {
+        if (!b.isBlackByShowTimes && !b.isBlackByClicked) return 0L;
+        long until = 0L;
+        if (b.isBlackByShowTimes) {
+            if (b.resetTimeForShowedBannerSeconds <= 0) return UNBLOCK_NEVER;
+            until = Math.max(until, b.lastShowMillis + b.resetTimeForShowedBannerSeconds * 1000L);
+        }
+        if (b.isBlackByClicked) {
+            if (b.resetTimeForClickedBannerSeconds <= 0) return UNBLOCK_NEVER;
+            until = Math.max(until, b.lastClickMillis + b.resetTimeForClickedBannerSeconds * 1000L);
+        }
+        return until;
+    }
+
+    /**
      * Reset counters for a single banner if its cooldown has elapsed.
      */
     protected static void expireBanner(BannerState b, long now) {
